The three date setters of the payee earning/deduction code summary (Start_Date, End_Date and Maximum_of_Event_Effective_Dates_and_Recent_FTE_Change_Date) accept a calendar that lacks a year, month or day, although each is written as a plain date. The mistake stays hidden until the XML is produced, far from the code that made it. Such a value should be refused when it is set, with an IllegalArgumentException that names the XML element and the missing parts. Null must still clear the date, calendars that also carry a time must still be accepted, and reading XML must behave as before.

Each of the three date setters does nothing but store its argument. An XMLGregorianCalendar is a loose container, though: it can hold a full timestamp, a plain date, a year and month, only a time of day, or nothing at all. The type in the signature therefore promises much less than the XML needs. The comment above the first date field says JAXB writes only the date part, such as 2020-01-31, and a date part needs a year, a month and a day.

The gap is one of distance. If someone passes a calendar with a part missing, the setter is silent and the object carries the bad value along. Trouble can only surface when the document is marshalled, and there JAXB probably either fails with a general message or writes something that is not a usable date. By then the call that supplied the value is long gone from the stack. These summaries sit in lists inside the earnings and deductions summaries, so it would also be hard to tell which entry is at fault.

Take a calendar for the year and month 2020-02, with no day, passed to setStartDate. At present it is stored and getStartDate hands it back as if all were well. With the check in place the same call throws an IllegalArgumentException reading "Start_Date needs a year, month and day; not set: [day]". A freshly created, empty calendar given to setEndDate is likewise stored today; afterwards it yields "End_Date needs a year, month and day; not set: [year, month, day]".

A value such as 2020-01-31T08:15:00 must behave differently from those two. It has all three parts, and the existing comment already explains that time fields are simply not written out. Callers who build calendars from a timestamp are doing something legitimate, so I look at the year, month and day only and pass the same instance through untouched. I do not strip the time or convert the value, because getStartDate should keep returning exactly what was set.

Null also has to keep working. All three elements are optional, and setting null is the natural way to leave one out or clear it. The check returns null straight away, so the assignment happens as it does now. An absent date is different from an incomplete one, and only the latter is an error here.

I collect every missing part before throwing instead of stopping at the first. A caller who passes a time-only value should learn at once that the year, month and day are all absent. I build the message from those names and not from the calendar's own text form, because XMLGregorianCalendar can itself throw an IllegalStateException when its set fields match no schema type, for example a year and a day without a month. That would bury the useful message under an unhelpful one. The element name comes first because it is what someone comparing against the XML will search for.

It is tempting to check at the same time that the end date does not precede the start date. I leave that alone. The two setters are called one after the other in whatever order suits the caller, so while an object is being reused a temporary state with the new start and the old end is quite normal. A check in either setter would refuse valid sequences. Whether a single date is complete can be decided from the argument alone, which makes the setter the right place for it.

The three setters need the same rule, so one private static helper holds it and takes the element name as a parameter. The helper returns its argument, so each setter remains a single assignment. Since the check runs before the assignment, a refused value leaves the previously stored date in place. The only new import is DatatypeConstants, whose FIELD_UNDEFINED is what the calendar's getters return for a part that is not set.

Reading XML is not affected. JAXB binds this class through its fields and so never goes through the setters when it unmarshals. I say so in the comment above the first date field, since otherwise a reader might assume that incoming documents are checked too. The calendar is also mutable, so a caller who clears the day after setting it still escapes the check. Guarding against that would need a copy, which would change what the getters return, and I do not think it is worth that.

A test should pin down, for each of the three setters, that a calendar without a day is refused with the right element name in the message, and that the earlier value survives. It should also cover an empty calendar listing all three parts, null clearing a stored date, and a full timestamp coming back as the same instance. It still has to be checked whether any code fills these dates with partial values today; such code would now fail at the setter, which is the intended effect.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -82,6 +83,8 @@
 	protected BigDecimal proratedAmount;
 	// @XmlSchemaType date makes JAXB write only the date part, e.g. 2020-01-31, with no time; any
 	// time fields set on the calendar are not written out.
+	// The setters of the date fields refuse a calendar without a year, month or day. JAXB fills
+	// the fields directly, so values read from XML do not pass through that check.
 	@XmlElement(name = "Maximum_of_Event_Effective_Dates_and_Recent_FTE_Change_Date")
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar maximumOfEventEffectiveDatesAndRecentFTEChangeDate;
@@ -280,9 +283,13 @@
 	 * 
 	 * @param value - allowed object is {@link XMLGregorianCalendar }
 	 * 
+	 * @throws IllegalArgumentException if the value has no year, month or day; the stored date
+	 *         is then left as it was
+	 * 
 	 */
 	public void setMaximumOfEventEffectiveDatesAndRecentFTEChangeDate(XMLGregorianCalendar value) {
-		this.maximumOfEventEffectiveDatesAndRecentFTEChangeDate = value;
+		this.maximumOfEventEffectiveDatesAndRecentFTEChangeDate = requireFullDate(
+						"Maximum_of_Event_Effective_Dates_and_Recent_FTE_Change_Date", value);
 	}
 	
 	/**
@@ -329,9 +336,12 @@
 	 * 
 	 * @param value - allowed object is {@link XMLGregorianCalendar }
 	 * 
+	 * @throws IllegalArgumentException if the value has no year, month or day; the stored date
+	 *         is then left as it was
+	 * 
 	 */
 	public void setStartDate(XMLGregorianCalendar value) {
-		this.startDate = value;
+		this.startDate = requireFullDate("Start_Date", value);
 	}
 	
 	/**
@@ -349,9 +359,48 @@
 	 * 
 	 * @param value - allowed object is {@link XMLGregorianCalendar }
 	 * 
+	 * @throws IllegalArgumentException if the value has no year, month or day; the stored date
+	 *         is then left as it was
+	 * 
 	 */
 	public void setEndDate(XMLGregorianCalendar value) {
-		this.endDate = value;
+		this.endDate = requireFullDate("End_Date", value);
+	}
+	
+	/**
+	 * Checks that a calendar holds every part that is needed to write it as a date
+	 * 
+	 * Time and timezone fields are not looked at. A null value stands for an absent element and
+	 * is passed through.
+	 * 
+	 * @param elementName - name of the XML element, used in the message
+	 * @param value - allowed object is {@link XMLGregorianCalendar }
+	 * 
+	 * @return the value as it was passed in
+	 * 
+	 * @throws IllegalArgumentException if the year, month or day is not set
+	 * 
+	 */
+	private static XMLGregorianCalendar requireFullDate(String elementName, XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		// Collect all missing parts, so that the caller sees them in one message.
+		List<String> missing = new ArrayList<>();
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+			missing.add("year");
+		}
+		if (value.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+			missing.add("month");
+		}
+		if (value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			missing.add("day");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(elementName
+							+ " needs a year, month and day; not set: " + missing);
+		}
+		return value;
 	}
 	
 	/**
